When a list of geometries is styled with no virtual pattern start, the dash pattern simply runs on from one geometry to the next, so identical outlines get different dashes. Callers should be able to ask, at construction, for every geometry to begin at the pattern's start. Existing callers keep today's result.

Each pass of the loop hands the same listDesPattern to createListGeom2dFromGeom2d, and phase adjustment happens only when virtualPatternStart is non-null. Without a virtual start, nothing puts the pattern back between two geometries, so the second probably begins wherever the first left off. That suits pieces of one continuous line, but not separate outlines that are meant to look alike, and a caller has no way to say which of the two it has.

I want this to be a choice made at construction, because the styling is done inside the constructor and a setter would come too late. A three-argument constructor taking a boolean fits: it passes null for both the virtual start and the direction, since aligning to a shared start and restarting every time contradict each other. createListWithStyle is public, though, and could be called again later with a virtual start on the same object, so the restart also checks that virtualPatternStart is null and leaves that alignment alone. The reset itself is reinitialiser on the pattern, just before the geometry is cut up. Splitting the list and building one styler per geometry would also work, but it pushes the loop and the merging onto every caller.

Take a pattern of a dash of 2 and a gap of 1, and two straight geometries of length 2. Today the first is one full dash, and the second should open with the gap of 1 followed by a dash of 1. With the flag true, both are a full dash of 2. With the flag false, the second still opens with the gap.

The four-argument constructor never sets the flag, so it stays false there; ListGeom2d, which passes null for both the start and the direction, gets what it gets now. A test should pin both flag values on those two geometries, and check that a non-null virtual start gives the same dashes whatever the flag says. I still have to confirm that reinitialiser restores the phase fully, including a partly used dash.

@@ -11,9 +11,20 @@
 {
    //Donnees membres
    ArrayList<Geom2d> listWithStyle ;
+   // When true, the pattern restarts on each geometry. Ignored if a virtualPatternStart is given.
+   boolean recommencerParGeom = false;
 
 
-   //Constructeur
+   //Constructeurs
+   // No virtual start here: recommencerParGeom chooses between restarting the pattern on each
+   // geometry (true) and letting it run on from one geometry to the next (false).
+   public CreateurLigneStyle(ArrayList<Geom2d> listWithoutStyle,PatternList listDesPattern,boolean recommencerParGeom)
+   {
+     this.recommencerParGeom = recommencerParGeom;
+     listWithStyle = new ArrayList<Geom2d>();
+     createListWithStyle(listWithoutStyle,listDesPattern,null,null);
+   }
+
    public CreateurLigneStyle(ArrayList<Geom2d> listWithoutStyle,PatternList listDesPattern, Vec3 virtualPatternStart,Vec3 vecDir)
    {
      listWithStyle = new ArrayList<Geom2d>();
@@ -114,6 +125,12 @@
             }
          }
 
+         // A virtual start already sets the phase, so the restart only applies without one.
+         if(recommencerParGeom && virtualPatternStart == null)
+         {
+            listDesPattern.reinitialiser();
+         }
+
          listPlusieursGeom2d = createListGeom2dFromGeom2d(uneGeom2d,listDesPattern,virtualPatternStart);
          Utils.appendListToList(listPlusieursGeom2d, listWithStyle);
 
